Paged searches built here can report the wrong total. The request sends an offset and a page size but says nothing about counting, so Elasticsearch stops counting at 10,000 by default and a larger result set looks like exactly 10,000 hits. Anyone computing a page count from that figure gets too few pages. When a call passes its own page parameter, the search should report the exact number of matching documents, even though counting costs more. Calls without a page parameter must send the same request as today, and offset and page size must stay as they are.

The paging part of buildSearchRequest resolves a PageParam from the call arguments and copies two values onto the request: the offset goes into from and the page size into size. Nothing there says how matches are to be counted. Elasticsearch then applies its own default, which is to count accurately up to 10,000 hits and after that return 10,000 with a relation meaning "at least this many". For a reader who only takes the number, that is indistinguishable from a real total of 10,000.

That matters precisely because this is a paging request. Someone who asks for hits 21 to 30 usually wants to know how many pages there are, and the page count is derived from the total. The response handling lives elsewhere and probably passes the number on without looking at the relation; that still has to be checked, but even code that does look at it can only learn that the total is unknown. The request is the only place where an exact count can be asked for.

Take a call with a PageParam whose offset is 20 and page size is 10, against an index where 25,000 documents match. At present the request carries from 20 and size 10, and the response reports a total of 10,000 with the lower-bound relation, which gives 1,000 pages. With total tracking enabled the request carries the same from and size, the same ten hits are asked for, and the total comes back as 25,000, which gives 2,500 pages. If only 37 documents match, both requests report 37, so small result sets see no difference in the number.

I don't want to switch exact counting on for every search. Counting all matches stops Elasticsearch from skipping documents that cannot reach the top hits, so it makes broad queries slower. Both FindByRequestGenerator and SearchPrefixRequestGenerator go through this method, and a prefix search in particular can match a great deal. A caller who passes no page parameter has not shown any interest in a page count, so that call should keep the cheap default and send the request it sends today.

The resolved PageParam cannot tell me which case I am in. The name getPageParamByDefault suggests that it falls back to a default when the arguments hold none, so a non-null result probably proves nothing. I therefore look at the arguments themselves and ask whether one of them is a PageParam. An instanceof test also accepts subclasses, so a query bean that extends PageParam counts as asking for a page. A bean that merely holds one in a field would not, and would keep the capped total; whether the default lookup supports that shape still has to be checked.

Two argument shapes need care. A repository method without parameters, called through a JDK proxy, arrives with a null argument array, so the loop must not run over it; that call has no page parameter and the answer is simply no. A PageParam argument passed as null fails the instanceof test as well, so it is treated like an absent one and leaves the counting setting unset. In both cases from and size still come from the same lookup as before.

I considered a higher numeric threshold instead of a full count, since the client's TrackHits type accepts either. Any number I picked would only move the point at which the total becomes wrong, and nothing in this code suggests a natural value. The plain enabled form matches what the caller needs. I also prefer to decide this from the arguments rather than add a parameter to buildSearchRequest, because the two subclasses call it with method, documentClass, args and predicate, and that call should keep compiling unchanged.

The decision belongs with the offset and page size, so I put the three settings together in one private step and leave the main method with a single call at that point. The class comment and the method's Javadoc should mention the total, since it is now something a caller notices. One limit remains: an index normally refuses a from plus size beyond 10,000 as well, so an honest total can reveal pages that this style of paging cannot fetch. That refusal exists today for the same offsets, and I leave it alone.

A test should build a request with an explicit PageParam of offset 20 and size 10 and check from, size and that total tracking is enabled. A second should pass no PageParam and check that the tracking setting is absent. A null argument array and a null PageParam are worth a case each, with the same expectation of no tracking setting.

@@ -2,8 +2,9 @@
  * Builds an Elasticsearch SearchRequest from a Predicate that a subclass derives from a repository
  * method, and is shared by the method-name and query-bean search generators. The predicate's query
  * is used directly, or, when the document class has a logic-delete field, wrapped in a bool query
- * that excludes soft-deleted documents. Paging comes from the call arguments. Sort, highlight and
- * aggregations are added only when present.
+ * that excludes soft-deleted documents. Paging comes from the call arguments, and a call that passes
+ * its own PageParam also gets an exact total instead of one capped by Elasticsearch. Sort, highlight
+ * and aggregations are added only when present.
  */
 package com.renrelin.mp.bc.es.dal.genarate.req;
 
@@ -11,6 +12,7 @@
 import co.elastic.clients.elasticsearch._types.query_dsl.Query;
 import co.elastic.clients.elasticsearch._types.query_dsl.TermQuery;
 import co.elastic.clients.elasticsearch.core.SearchRequest;
+import co.elastic.clients.elasticsearch.core.search.TrackHits;
 
 import com.renrelin.mp.bc.common.api.PageParam;
 import com.renrelin.mp.bc.es.dal.genarate.RequestGenerator;
@@ -27,6 +29,9 @@
 
     /**
      * build SearchRequest, use in FindByRequestGenerator and SearchPrefixRequestGenerator
+     * <p>
+     * The total number of hits is exact when args contains a PageParam. Otherwise the counting
+     * default of Elasticsearch applies.
      */
     protected <T> SearchRequest buildSearchRequest(Method method, Class<T> documentClass, Object[] args, Predicate predicate) {
         SearchRequest.Builder searchReqBuilder = new SearchRequest.Builder();
@@ -49,12 +54,8 @@
         } else {
             searchReqBuilder.query(query);
         }
-        // offset 和 pageSize
-        PageParam pageParam = getPageParamByDefault(args);
-        // from takes the offset and size takes the page size from the PageParam resolved from
-        // args, so an offset of 20 with a page size of 10 returns hits 21 to 30.
-        searchReqBuilder.from(pageParam.getOffset());
-        searchReqBuilder.size(pageParam.getPageSize());
+        // offset、pageSize 和总数统计
+        applyPaging(searchReqBuilder, args);
 
         //orderBy By 子句
         if (null != predicate.getOrderBySource() && OrderBySource.EMPTY != predicate.getOrderBySource()) {
@@ -74,4 +75,36 @@
         return searchReqBuilder.build();
     }
 
+    /**
+     * set offset and page size, and ask for an exact total when the caller pages explicitly
+     */
+    private void applyPaging(SearchRequest.Builder searchReqBuilder, Object[] args) {
+        PageParam pageParam = getPageParamByDefault(args);
+        // from takes the offset and size takes the page size from the PageParam resolved from
+        // args, so an offset of 20 with a page size of 10 returns hits 21 to 30.
+        searchReqBuilder.from(pageParam.getOffset());
+        searchReqBuilder.size(pageParam.getPageSize());
+        // By default Elasticsearch stops counting at 10,000 hits, which makes page counts wrong.
+        // Exact counting is slower, so only calls that ask for a page pay for it.
+        if (isPageRequested(args)) {
+            searchReqBuilder.trackTotalHits(TrackHits.of(trackHits -> trackHits.enabled(true)));
+        }
+    }
+
+    /**
+     * whether the caller passed a PageParam itself, as opposed to relying on the default one
+     */
+    private boolean isPageRequested(Object[] args) {
+        // args is null when a proxied method has no parameters
+        if (null == args) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg instanceof PageParam) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
